The chat video list crashes when it is given any message that is not a video. Every bind casts the message body straight to a video body, so a text, image or file message, or a message with no body, throws as soon as its row scrolls into view. The whole list goes down instead of one row looking odd. Binding should never fail because of a message's body type. A row without a video body should still show its sender and time. Its name, size and thumbnail should be empty, and recycled rows must not carry over another video's details.

Today `getView` takes `message.getBody()` and casts it to `EMVideoMessageBody` without checking. The comment above the cast admits this: any other body type fails the cast. The adapter does nothing to keep that promise. It accepts any `List<EMMessage>` in its constructor and draws every entry. Whatever fills the fragment's `messageList` decides what reaches this cast, and a single message of the wrong kind ends the whole list view with a `ClassCastException`.

Take a list of two messages. Position 0 is a video whose body reports a length of 2048. Position 1 is a text message. Under the present lines, position 0 binds normally. When position 1 binds, the nickname is set but the rest of the row is never reached, because the cast throws first. Because `getView` runs on the main thread with nothing around it to catch the error, the exception kills the screen. A message whose `getBody()` returns null does not crash at the cast itself, since casting null succeeds. It crashes one line later on `fileBody.getFileName()`, so the null case needs the same handling.

One way out is to filter non-video messages out of what the adapter shows, so `getCount` counts only videos. I am not doing that. The fragment creates the adapter with `this.messageList` and then calls `adapter.getMessage(position)`, probably from a click handler, with the list position. Filtering would make `getCount` and `getMessage` disagree with the fragment's own list, or would force a second index mapping. The fragment would then act on the wrong message. Keeping one row per message and rendering a row without video details leaves positions, `getCount` and `getMessage` exactly as they are.

So the fix is a type check instead of a blind cast. A small private static helper takes the message, reads its body into an `EMMessageBody` variable, and returns it as an `EMVideoMessageBody` only if `instanceof` holds. Otherwise it returns null. Because `instanceof` is false for null, an absent body and a foreign body take the same path and need no separate branch. The helper needs an import of `com.hyphenate.chat.EMMessageBody`, which belongs to the same chat library the file already imports from. I keep the local variable name `fileBody` so the later uses read as before.

Each of the three parts of the row that come from the body gets a null-aware branch. The file name is set to `fileBody.getFileName()` when there is a video body and to null otherwise. Clearing matters as much as not crashing here. Rows are recycled through the holder, and the code already clears `nickname` and `time` for the same reason. A non-video row that reused a video row's view would otherwise keep the old file name.

The size works the same way. With a video body, it keeps calling `FileSizeUtil.formatSize(fileBody.getVideoFileLength(), true)` exactly as now. Without one, it calls `setText(null)`. I do not try to invent a size for other body types. This adapter only knows how to read the video body, and guessing at other types' accessors would just add new ways to fail.

The thumbnail needs the most care. With a video body, the call stays `BitmapManager.getInstance().displayImage(holder.thumbnail, fileBody.getThumbnailUrl())`. Without one, there is no URL to pass, and I do not want to hand `BitmapManager` a null and rely on whatever it does with it. I clear the image directly with `holder.thumbnail.setImageDrawable(null)` and add a comment in the style of the existing nickname one. One caveat: if `displayImage` loads asynchronously, a load started for the previous message bound to that view could still land after the clear. `BitmapManager` probably keys its loads to the target view, as most such loaders do, but that still has to be checked. It does not affect the crash, which is the point of this change.

The nickname lookup and the relative time do not depend on the body, so they stay as they are and still show on every row. A non-video row therefore still tells the user who sent what and when. That is more useful than a fully blank row, and it matches the wanted outcome.

Some comments become false and need mending. The comment above the cast now describes the guard: only video messages carry name, size and thumbnail, and other bodies leave those parts empty. The class comment at the top says each bind reads the video body for name, size and thumbnail. It should now say this happens when the message has one, and that otherwise those parts are cleared. The helper gets a short javadoc stating that it returns null for other or missing bodies.

With the new lines, the same two-message example gives this. Position 0 shows the video's name, its size formatted from 2048, and its thumbnail, exactly as before. Position 1 shows the sender's nickname if `ChatUserDB` knows the user and the relative time, with an empty name, empty size and no image. If position 1 then reuses the view that position 0 drew, none of the video's details remain on it.

A test should pin down three things. First, binding a list with a text message and with a message whose body is null returns a view and does not throw. Second, that row's file name, size and thumbnail are empty, even when its view was first bound to a video message, while nickname and time are still filled. Third, a pure video list renders identically to today, and `getCount` and `getMessage` return the same values for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists chat video messages as rows showing a thumbnail, file name, file size, sender nickname and
  * relative send time. Rows reuse their views through a holder kept in the view's tag. Each bind
- * looks up the sender in ChatUserDB by the message's user name, reads the video body for name,
- * size and thumbnail, and loads the thumbnail through BitmapManager.
+ * looks up the sender in ChatUserDB by the message's user name and, when the message carries a
+ * video body, reads it for name, size and thumbnail and loads the thumbnail through
+ * BitmapManager. Messages with any other body, or none, keep their row but leave those parts empty.
  */
 package com.ralnevio.luzhaitongcheng.adapter.im;
 
@@ -21,6 +22,7 @@
 import com.ralnevio.luzhaitongcheng.data.im.ChatUser;
 import com.ralnevio.luzhaitongcheng.utils.FileSizeUtil;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 
 import java.util.List;
@@ -84,10 +86,10 @@
             holder.nickname.setText(null);
         }
 
-        // Requires every message in the list to have a video body; any other body type fails this
-        // cast.
-        EMVideoMessageBody fileBody = (EMVideoMessageBody) message.getBody();
-        holder.fileName.setText(fileBody.getFileName());
+        // Only video messages carry a name, size and thumbnail; any other body type, or none,
+        // leaves those parts of the row empty instead of failing the bind.
+        EMVideoMessageBody fileBody = getVideoBody(message);
+        holder.fileName.setText(fileBody != null ? fileBody.getFileName() : null);
 
         // If relative-date formatting throws, the error is printed and the time is cleared rather
         // than left over from a recycled row.
@@ -98,11 +100,32 @@
             holder.time.setText(null);
         }
 
-        holder.fileSize.setText(FileSizeUtil.formatSize(fileBody.getVideoFileLength(), true));
+        if (fileBody != null) {
+            holder.fileSize.setText(FileSizeUtil.formatSize(fileBody.getVideoFileLength(), true));
+        } else {
+            holder.fileSize.setText(null);
+        }
 
-        BitmapManager bitmapManager = BitmapManager.getInstance();
-        bitmapManager.displayImage(holder.thumbnail, fileBody.getThumbnailUrl());
+        if (fileBody != null) {
+            BitmapManager bitmapManager = BitmapManager.getInstance();
+            bitmapManager.displayImage(holder.thumbnail, fileBody.getThumbnailUrl());
+        } else {
+            // Cleared so a recycled row does not keep the previous video's thumbnail.
+            holder.thumbnail.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the message's video body, or null when the message carries another body type or
+     * none at all.
+     */
+    private static EMVideoMessageBody getVideoBody(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMVideoMessageBody) {
+            return (EMVideoMessageBody) body;
+        }
+        return null;
     }
 
     /**
